The merchants list spaces its cards for exactly two per row. On a wide screen with three per row, or a narrow one with a single column, the side margins land on the wrong cards and the top margin does not match the first row. Let the caller state how many cards a row holds as `columnCount`, both when building the adapter and later, while the list is on screen. Cards in a row should be equally wide and evenly spaced. Callers that say nothing must keep today's two-column margins, and a count below 1 should be rejected.

The two-column assumption sits entirely in `applyMargins`. It picks the side margins from `position % 2`: even positions get 16 on the left and 7.5 on the right, odd ones the reverse. It then gives a top margin of 16 to positions 0 and 1 only. Both rules are correct when a row holds two cards, and neither has any way to learn that a row holds another number. The constructor takes only the activity and the block list, so a caller has nowhere to say it.

With three cards per row the present code goes wrong at once. Position 2 is the rightmost card of the first row, but it is even, so it gets 16 on the left, 7.5 on the right and a top margin of 0, while its two neighbours get 16 on top. Position 3 starts the second row at the screen edge, yet it is odd and gets only 7.5 on the left. With a single column, position 1 gets 7.5 on the left, 16 on the right and a top margin of 16, so the cards would zigzag down the list.

Replacing the 2 in the modulo is not enough, because more than two columns need margins for the middle cards as well. A simple rule of 16 at the outer edges and 7.5 everywhere else would keep the gaps right, but it would take 23.5 from an outer card and only 15 from a middle one. In a grid of equal cells, the middle cards would then be wider. I want every card to lose the same total, and I want the gap between neighbours to stay at 15, which is what 7.5 plus 7.5 gives today.

Those two conditions fix the formula. The left margin starts at 16 in the first column and shrinks by (2 * 16 - 15) / `columnCount` with each column further right, and the right margin is its mirror image counted from the other side. One helper, `sideMargin`, can therefore serve both sides, given how many columns lie between the card and that edge. The values 16 and 15 become the named constants `EDGE_MARGIN` and `CARD_GAP`, since the formula needs the edge and the gap as separate quantities.

For two columns the step is 8.5, so position 4 gets 16 and 16 - 8.5 = 7.5, and position 5 gets the reverse. These are exact in `Float`, so `OlisNumber.getPX` receives the same values as before. For three columns the step is about 5.67. The left margins are then 16, 10.33 and 4.67, the right margins are 4.67, 10.33 and 16, each card loses about 20.67, and each gap is 15. For one column both sides are 16. `getPX` probably rounds to whole pixels, so a three-column row may be off by a pixel, which I accept.

The top margin follows the same idea: the first row is every position below `columnCount`. With two columns that is still positions 0 and 1. With three columns position 2 now gets 16, and with one column position 1 gets 0. The branch that resets the margin to 0 has to stay, because a recycled holder may still carry the larger value.

I could read the span count from the layout manager instead of asking for it. That would tie the adapter to one kind of layout manager, and it could change the margins for an existing screen whose layout does not match the current two-column rule. An explicit value with a default of 2 is safer. I put `@JvmOverloads` on the constructor so that a Java caller passing only the activity and the list would still find a matching constructor.

The count also has to be changeable later, for example when a screen is resized and the caller adjusts the layout without building a new adapter. So `columnCount` is a property whose setter notifies the whole range, and setting the value it already has does nothing. A full bind would go on to fetch the block and probably fill the whole card again, although only the margins have changed. I therefore send a payload, and the payload form of `onBindViewHolder` runs only `applyMargins` for it. Any other bind goes to `super`, which leads to the existing full bind.

A count of 0 would make the modulo throw during binding, far from the faulty call, and a negative count would give meaningless margins. Both the constructor and the setter should therefore reject anything below 1 with an `IllegalArgumentException`. The caller still has to give its layout manager the same number, because the adapter only handles the spacing. The header comment says that margins alternate by parity, so it needs new wording too.

A test should pin the two-column margins for positions 0, 1, 4 and 5 with the default, so that existing screens are protected. It should then check positions 0 to 3 with three columns and positions 0 and 1 with one column, including the top margin. I would also check that changing `columnCount` on an attached list moves the margins without a full bind, that setting the same value sends no notification, and that 0 is refused both at construction and through the property.

@@ -1,6 +1,6 @@
 /*
- * Shows merchant blocks as cards with an image, a title and a description. Margins alternate by
- * position parity, as for two items per row. Tapping a card hands the block and its target to
+ * Shows merchant blocks as cards with an image, a title and a description. Margins follow the
+ * card's column, for columnCount cards per row. Tapping a card hands the block and its target to
  * OcoinClickTool.onClick, together with the activity the adapter was built with. Rounded image
  * corners and the border are set once per ViewHolder, while margins are recomputed on each bind.
  */
@@ -20,9 +20,10 @@
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener
 import tw.com.ixvovia.olis_number.OlisNumber
 
-class MerchantsListRecyclerAdapter(
+class MerchantsListRecyclerAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    mMerchantsBlockList: ArrayList<MerchantsBlock>
+    mMerchantsBlockList: ArrayList<MerchantsBlock>,
+    columnCount: Int = 2
 ): RecyclerView.Adapter<MerchantsListRecyclerAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemMerchantsListBinding): RecyclerView.ViewHolder(binding.root) {
         init {
@@ -37,11 +38,27 @@
 
     private var blocks = mMerchantsBlockList
 
+    // The number of cards per row. It only drives the margins, so the caller has to give the
+    // layout manager the same number.
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            val checked = checkedColumnCount(value)
+            if (field == checked) return
+            field = checked
+            notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMerchantsListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new column count moves the cards but leaves their content as it is.
+        if (payloads.contains(MARGINS_PAYLOAD)) applyMargins(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,23 +85,37 @@
     private fun applyMargins(holder: ViewHolder, position: Int) {
         // This assumes the root carries RecyclerView.LayoutParams, and the cast throws otherwise.
         val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-        // Even positions get the wide margin on the left and odd ones get it on the right.
-        // Position 4 gets 16 on the left and 7.5 on the right, and position 5 gets the reverse.
-        // These values are given before OlisNumber.getPX is applied.
-        if (position % 2 == 0) {
-            params.leftMargin = OlisNumber.getPX(16f)
-            params.rightMargin = OlisNumber.getPX(7.5f)
-        } else {
-            params.leftMargin = OlisNumber.getPX(7.5f)
-            params.rightMargin = OlisNumber.getPX(16f)
-        }
-        // Only positions 0 and 1 get a top margin. Every other position resets it to 0, because a
+        // Columns count from 0 at the left, and the right margin mirrors the left one.
+        // With two columns, position 4 gets 16 on the left and 7.5 on the right, and position 5
+        // gets the reverse. These values are given before OlisNumber.getPX is applied.
+        val column = position % columnCount
+        params.leftMargin = OlisNumber.getPX(sideMargin(column))
+        params.rightMargin = OlisNumber.getPX(sideMargin(columnCount - 1 - column))
+        // Only the first row gets a top margin. Every other position resets it to 0, because a
         // recycled holder may still carry the larger value.
-        if (position == 0 || position == 1) params.topMargin = OlisNumber.getPX(16f)
+        if (position < columnCount) params.topMargin = OlisNumber.getPX(EDGE_MARGIN)
         else params.topMargin = 0
     }
 
     override fun getItemCount(): Int {
         return blocks.size
     }
+
+    // Left and right margins add up to the same total in every column, so that all cards are
+    // equally wide, and neighbouring cards are always CARD_GAP apart.
+    private fun sideMargin(columnsFromEdge: Int): Float {
+        val step = (2 * EDGE_MARGIN - CARD_GAP) / columnCount
+        return EDGE_MARGIN - columnsFromEdge * step
+    }
+
+    companion object {
+        private const val EDGE_MARGIN = 16f
+        private const val CARD_GAP = 15f
+        private const val MARGINS_PAYLOAD = "margins"
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
